On the notification settings screen, the notification title cannot be edited at all. Its click handler swallows every tap and does nothing else. The notification text never shows what is stored: it is refreshed on every change, but nothing handles its key.

Turning notifications off only unchecks the sound and vibrate boxes. They stay enabled, so the user can tick one again and watch it snap back off on the next refresh.

Wanted: tapping the title lets the user enter a new title, and an empty entry means the default. The notification text shows its stored value, falling back to its usual description. Sound and vibrate are greyed out while notifications are off.

The screen loads its preferences from XML and keeps summaries current through `updatePreference`. `onResume` calls it for four keys, and `onSharedPreferenceChanged` calls it for the same four on every change, whichever key changed. Three of those keys have branches. `KEY_NOTIFY_TEXT` has none, so the comment "A key that matches none of them changes nothing" applies to it. Its summary is therefore whatever the XML declared, even after a custom text has been saved.

The title branch reads the stored text through `myPreference.getString(KEY_TITLE_NOTIFY_TEXT, "")`. It shows `R.string.setting_title_default_text_notify` for an empty value or the literal "default", and the stored text otherwise. It then installs a click listener that returns true and does nothing.

Returning true from `onPreferenceClick` tells the framework the click was fully handled. So whatever kind of preference the XML declares, its own click behaviour never runs, and the user has no way to change the title on this screen. That is the main gap. The summary logic for a custom title exists, but nothing on this screen can ever produce a custom title.

The notify branch has a second weakness. When `KEY_CHECK_NOTIFY` reads false, it unchecks sound and vibrate, but leaves both enabled. Because any change refreshes all keys, ticking sound while notifications are off fires the listener. That runs the notify branch again, which unchecks the box the user just ticked. The box appears to refuse the tap. Greying the two boxes out while notifications are off says the same thing honestly.

For the title I keep the existing click listener, since it already blocks the default behaviour, and make it open a small dialog. The alternative the code suggests is to drop the listener and rely on the XML preference's own behaviour. But I do not know that the title preference is an edit-text preference. If it is a plain preference, dropping the listener gives a dead row again. A dialog built here works regardless of the declared type.

The dialog is an `AlertDialog` with an `EditText`, set single line because it is a title. It is titled with the preference's own title. The field starts with the stored text, or empty when the stored value counts as default, so the user never edits the word "default" itself.

On OK the text is trimmed. If nothing is left, "default" is stored, which is the sentinel the summary code already recognises. The value is written through `getPreferenceScreen().getSharedPreferences().edit().putString(key, text).commit()`. That is the same store the screen listens to, so the registered listener fires and `updatePreference` refreshes the summary. The summary itself is read back through `myPreference`. The listener design suggests `AppPrefs` probably wraps that same store, and that still has to be checked against `AppPrefs`.

For the notification text I only add a summary branch and leave its click behaviour alone. Today that key has no listener, so whatever the XML gives it, probably an edit-text preference, already handles taps. Overriding that would risk replacing a working editor.

The branch shows the stored text when there is one. Otherwise it shows the summary the XML declared. I capture that in `onCreate`, right after the keys are read, because once a custom text has been shown the original summary would be lost. There is no dedicated default string resource for the message that I could reuse, so the XML summary is the natural fallback.

Both branches need the same "is this the default" test. So I move the existing null, empty and "default" check into a small static helper and use it in the title branch, the new text branch and the dialog. The title's behaviour for those three cases stays exactly as it is.

The sound and vibrate handling moves into a helper applied to each key. It reads the notify flag once (unset still counts as true), unchecks the box only when the flag is off, and always sets enabled to match the flag. Turning notifications back on re-enables both boxes but does not re-check them, since the earlier state is not remembered anywhere. The `instanceof` check still skips a missing preference as before, and `setEnabled` is called only inside that check.

The dialog is kept in a field for two reasons. `onPause` dismisses it and clears the field, which avoids a leaked window when the activity is left or recreated with the dialog open. The field also lets a second tap be ignored while one dialog is already showing.

The comment in `onSharedPreferenceChanged` says turning notify off "clears sound and vibrate". It becomes "clears and disables". The comment in the notify branch is rewritten to describe the new enable behaviour.

Examples under the present code:
- With an empty stored title, the summary is the default resource and tapping the row does nothing.
- With "Check your box" stored under `KEY_NOTIFY_TEXT`, the row still shows its XML summary.

Under the new code:
- Tapping the title opens an empty field. Entering "  Hi  " and pressing OK stores "Hi", the listener fires, and the summary becomes "Hi".
- Clearing the field and pressing OK stores "default", and the default resource returns.
- The notification text row shows "Check your box". If the stored value is cleared, the captured XML summary returns.

Edge cases. A user who literally wants the title "default" still gets the default summary; that matches how the sentinel already works. If `findPreference` returns null for the text key, the new branch returns without touching anything. If the XML already declares a dependency between sound and notify, the extra `setEnabled` agrees with it; I think that is probably not the case, given that unchecking is done by hand here. Cancel writes nothing, so no change event fires.

A test should pin down several things:
- Tapping the title shows a dialog, and OK with blank input stores "default".
- OK with text stores it trimmed and updates the summary.
- With notify off, sound and vibrate are unchecked and disabled; with notify back on they are enabled and stay unchecked.
- The notification text summary follows its stored value and falls back to the XML summary.
- Pausing with the dialog open leaves no dialog showing.

@@ -11,12 +11,15 @@
 
 import com.braverex.mobile.bms.batman.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     AppPrefs myPreference;
 
     ArrayList<Integer> mListIcon;
+
+    // The dialog currently editing a notification text, kept so onPause can close it.
+    private AlertDialog mTextDialog;
+
+    // The summary the notification text preference has in the XML, shown while no text is stored.
+    private CharSequence mNotifyTextDefaultSummary;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,12 @@
                 .getString(R.string.KEY_CHECK_VIBRATE);
         KEY_NOTIFY_CHANGEICON = this
                 .getString(R.string.KEY_PREFERENCE_NOTIFY_CHANGEICON);
+
+        // Captured before any stored text replaces it, so it can be shown again as the fallback.
+        Preference notifyText = findPreference(KEY_NOTIFY_TEXT);
+        if (notifyText != null) {
+            mNotifyTextDefaultSummary = notifyText.getSummary();
+        }
         
     }
 
@@ -108,6 +123,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mTextDialog != null && mTextDialog.isShowing()) {
+            mTextDialog.dismiss();
+        }
+        mTextDialog = null;
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -158,8 +177,7 @@
             // as is.
             String textCallChange = myPreference.getString(
                     KEY_TITLE_NOTIFY_TEXT, "");
-            if (textCallChange == null || textCallChange.equals("")
-                    || textCallChange.equals("default")) {
+            if (isDefaultText(textCallChange)) {
                 pre.setSummary(R.string.setting_title_default_text_notify);
             } else {
                 pre.setSummary(textCallChange);
@@ -169,30 +187,102 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    showTextDialog(preference, KEY_TITLE_NOTIFY_TEXT);
                     return true;
                 }
             });
             return;
         }
 
+        if (key.equals(KEY_NOTIFY_TEXT)) {
+            // Only the summary is set here; clicks keep the behaviour the XML gives the
+            // preference. Without a stored text the summary from the XML is shown.
+            pre = findPreference(KEY_NOTIFY_TEXT);
+            if (pre == null) {
+                return;
+            }
+            String notifyText = myPreference.getString(KEY_NOTIFY_TEXT, "");
+            if (isDefaultText(notifyText)) {
+                pre.setSummary(mNotifyTextDefaultSummary);
+            } else {
+                pre.setSummary(notifyText);
+            }
+            return;
+        }
+
         if (key.equals(KEY_CHECK_NOTIFY)) {
-            // An unset value counts as true, so the checkboxes are cleared only after
-            // notifications were turned off. The instanceof checks also skip a missing preference,
-            // since findPreference returns null for one.
-            if (!myPreference.getBoolean(KEY_CHECK_NOTIFY,
-                    true)) {
-                pre = findPreference(KEY_CHECK_SOUND);
-                if (pre instanceof CheckBoxPreferenceClass) {
-                    ((CheckBoxPreferenceClass) pre).setChecked(false);
-                }
-
-                pre = findPreference(KEY_CHECK_VIBRATE);
-                if (pre instanceof CheckBoxPreferenceClass) {
-                    ((CheckBoxPreferenceClass) pre).setChecked(false);
-                }
-            }
-            return;
-        }
+            // An unset value counts as true. While notifications are off, the sound and vibrate
+            // checkboxes are cleared and disabled; turning notifications on enables them again
+            // but leaves them unchecked.
+            boolean notifyOn = myPreference.getBoolean(KEY_CHECK_NOTIFY, true);
+            updateDependentCheckBox(KEY_CHECK_SOUND, notifyOn);
+            updateDependentCheckBox(KEY_CHECK_VIBRATE, notifyOn);
+            return;
+        }
+    }
+
+    /**
+     * Clears the checkbox under the given key when notifications are off and enables it only
+     * while they are on. The instanceof check also skips a missing preference, since
+     * findPreference returns null for one.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateDependentCheckBox(String key, boolean notifyOn) {
+        Preference pre = findPreference(key);
+        if (pre instanceof CheckBoxPreferenceClass) {
+            if (!notifyOn) {
+                ((CheckBoxPreferenceClass) pre).setChecked(false);
+            }
+            pre.setEnabled(notifyOn);
+        }
+    }
+
+    /**
+     * A missing, empty or "default" text means the default text is in use.
+     */
+    private static boolean isDefaultText(String text) {
+        return text == null || text.equals("") || text.equals("default");
+    }
+
+    /**
+     * Opens a dialog to edit the text stored under the given key. The field starts with the
+     * stored text, or empty while the default is in use. Saving an empty text stores "default",
+     * so the default summary is shown again.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTextDialog(Preference preference, final String key) {
+        if (mTextDialog != null && mTextDialog.isShowing()) {
+            return;
+        }
+
+        String current = myPreference.getString(key, "");
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (!isDefaultText(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+
+        mTextDialog = new AlertDialog.Builder(this)
+                .setTitle(preference.getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String text = input.getText().toString().trim();
+                                if (text.equals("")) {
+                                    text = "default";
+                                }
+                                // The change listener refreshes the summary after the write.
+                                getPreferenceScreen().getSharedPreferences().edit()
+                                        .putString(key, text).commit();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTextDialog.show();
     }
 
     /*
@@ -206,7 +296,7 @@
             String key) {
 
         // The changed key is ignored. Every change refreshes all four keys, so turning the notify
-        // checkbox off clears sound and vibrate at once.
+        // checkbox off clears and disables sound and vibrate at once.
         updatePreference(KEY_TITLE_NOTIFY_TEXT);
         updatePreference(KEY_NOTIFY_TEXT);
         updatePreference(KEY_CHECK_NOTIFY);
